The gift card detail screen depends on every field of the server response being well formed. If the expiry time is missing or in an unexpected format, or the card number is empty, the conversion of the response can throw. When that happens neither the bind call nor the error call reaches the activity, so the loading indicator may never go away and the card is never shown. A single bad field should only affect its own part of the display. The rest of the card should still bind normally, and the loading state should always end.

loadCardDetail converts the response inside onSucBefore. It stores the raw UserGiftCardResp on the view and then calls buildCardInfo. That method copies simple fields and derives three values. Two of those derivations depend on the input being good. The expiry label passes expectExpireTime straight to TimeUtils.formate2formate with the "yyyy.MM.dd" pattern. The QR code passes giftCardNo straight to QrCodeUtils.createQrBitmap with size 100. Neither call checks its input first, and nothing catches what they throw.

The javadoc on loadCardDetail promises that every outcome ends in a view call that cancels loading: bindCardInfo on success, onDetailError on failure. That promise only holds if onSucBefore returns. A date parser handed a null or oddly shaped string will probably throw. A QR encoder handed empty content usually throws too. If either does, the exception leaves onSucBefore between the two view calls. Whatever the HTTP callback base does with it, the view gets neither bindCardInfo nor onDetailError from this presenter. The user is then probably left with a spinner. The whole card is lost because of one decorative field.

I could catch the failure in onSucBefore and route it to onDetailError. But that needs an HttpErrorException, and this file never builds one, so I would be guessing at its constructor. It would also throw away a card whose balance, name and image are perfectly usable. The better fix is inside buildCardInfo, where each fragile field can degrade on its own and the method always returns a GiftCardInfo. The status icon chain already works this way: an unknown useStatus just leaves statusIcon at -1. I want the expiry label and QR code to behave the same.

For the expiry label, an empty or null expectExpireTime produces an empty expireText. A label that reads "有效期至：" followed by nothing, or by "null", is worse than no label. When a time is present, I call formate2formate inside a try that catches RuntimeException. If it throws, or returns an empty string, I fall back to the raw expectExpireTime so the user still sees some date. For well-formed input nothing changes.

For the QR code, I only call createQrBitmap when giftCardNo is non-empty, and I wrap the call in the same kind of catch. On failure, qrCode stays null. bindCardInfo may not cope with a null bitmap, because a card that failed to convert never reached it before. That still has to be checked in the activity. The number itself is copied unchanged, so the user can still read it.

I use android.text.TextUtils.isEmpty for the emptiness checks. It treats null and "" alike, and the platform already provides it. I catch RuntimeException rather than Exception because neither helper declares checked exceptions. The comments in buildCardInfo need to describe the new fallbacks. The javadoc on loadCardDetail should also say why the success path now reliably reaches bindCardInfo.

Two examples. With expectExpireTime "2024-06-30 23:59:59" and giftCardNo "GC0001", behaviour is the same before and after. The label is "有效期至：" plus whatever formate2formate produces, presumably "2024.06.30", and the QR bitmap encodes "GC0001". With expectExpireTime null and giftCardNo "", the present code hands null to the formatter and "" to the encoder. Either one can throw out of onSucBefore. With the new code, expireText is "", qrCode is null, and the resulting GiftCardInfo still goes to bindCardInfo with its amount, balance and status icon intact.

A test should call buildCardInfo directly with four kinds of response: one with a null or empty expectExpireTime, one with an unparseable time string, one with an empty giftCardNo, and one fully valid. Each call should return a non-null GiftCardInfo. The expiry case should give an empty expireText, and the unparseable time should appear verbatim after the label. The empty card number should give a null qrCode. The valid response should keep today's label. All of these should leave statusIcon and the copied fields exactly as they are now.

@@ -6,6 +6,8 @@
  * the view can drop its loading state.
  */
 package com.nortavik.shop.giftcard.detail;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +33,9 @@
 
     /**
      * Called from the activity's onCreate after it shows loading. Each outcome ends in a view call
-     * that cancels that loading: bindCardInfo on success, onDetailError on failure.
+     * that cancels that loading: bindCardInfo on success, onDetailError on failure. buildCardInfo
+     * tolerates a missing or malformed expiry time or card number, so such a response still
+     * reaches bindCardInfo instead of failing between the two calls.
      */
     public void loadCardDetail(String userGiftCardId) {
 
@@ -87,7 +91,8 @@
 
     /**
      * Copies display fields one to one and derives three more: the expiry label, a QR bitmap
-     * encoding giftCardNo, and a status icon resource.
+     * encoding giftCardNo, and a status icon resource. Each derived field degrades on its own when
+     * its source is missing or malformed, so one bad field never stops the card from being built.
      */
     public final ShopGiftCardDetailActivity.GiftCardInfo buildCardInfo(UserGiftCardResp t) {
         ShopGiftCardDetailActivity.GiftCardInfo info = new ShopGiftCardDetailActivity.GiftCardInfo();
@@ -95,9 +100,32 @@
         info.giftCardNo = t.giftCardNo;
         info.imageUrl = t.imageUrl;
         info.subjectName = t.subjectName;
-        // Prefixes a fixed label to expectExpireTime, reformatted to the yyyy.MM.dd pattern.
-        info.expireText = "有效期至：" + TimeUtils.formate2formate(t.expectExpireTime, "yyyy.MM.dd");
-        info.qrCode = QrCodeUtils.createQrBitmap(t.giftCardNo, 100);
+        // Prefixes a fixed label to expectExpireTime, reformatted to the yyyy.MM.dd pattern. A
+        // missing time leaves the label empty, and a time the pattern cannot be applied to is
+        // shown as received rather than failing the whole conversion.
+        if (TextUtils.isEmpty(t.expectExpireTime)) {
+            info.expireText = "";
+        } else {
+            String expireDate;
+            try {
+                expireDate = TimeUtils.formate2formate(t.expectExpireTime, "yyyy.MM.dd");
+            } catch (RuntimeException e) {
+                expireDate = null;
+            }
+            if (TextUtils.isEmpty(expireDate)) {
+                expireDate = t.expectExpireTime;
+            }
+            info.expireText = "有效期至：" + expireDate;
+        }
+        // The QR code needs a card number to encode. Without one, or if encoding fails, qrCode
+        // stays null so the rest of the card can still be bound.
+        if (!TextUtils.isEmpty(t.giftCardNo)) {
+            try {
+                info.qrCode = QrCodeUtils.createQrBitmap(t.giftCardNo, 100);
+            } catch (RuntimeException e) {
+                info.qrCode = null;
+            }
+        }
         info.cardType = t.cardType;
         info.status = t.useStatus;
         // Only six statuses map to an icon. Any other status, such as BOUNDED, USED or
